The network rules tests check the toast after a refusal and after a stopped server, but never whether the user is still signed in. An app that signed users out on either failure would pass. The stale-login case also never shows that the stored user info existed beforehand, or that the request carried the stale token, and nothing covers signing in again afterwards. The tests should pin down that only a login unknown to the server ends the session, and that the next login is used. Refusal and stopped-server cases should fail separately, with every existing check kept.

The rule that matters most to a user here is which failure signs them out. The present tests state only half of it. The stale-login test says that an unknown token empties ApiManager.token and clears App.userInfoPref. The refusal and stopped-server test looks only at ShadowToast.getTextOfLatestToast(), so it says nothing about the session after those two failures.

The gap shows with concrete values. User 1002 opens course "102" with chapter "211", and the present test expects the toast 您还未购买该课程. Suppose the error handling also emptied ApiManager.token at that point. The test would then stop the server, open course "101" with chapter "201", and expect 网络连接异常. With no server to answer, that toast would probably appear whatever the token is, so the test would pass although the user had been signed out. Under the new lines the token is recorded after login as a non-empty value and compared after the refusal, so an empty token fails there.

The stale-login test has a quieter weakness. It asserts that App.userInfoPref is null at the end, but it never asserts that the value was present after Screens.login(rule). If the login helper stopped storing user info, that assertion would hold for the wrong reason. A precondition placed before the token is replaced fixes this. I also want evidence that the replaced token is what the server received, because the test is about the server rejecting exactly that token.

For that evidence I look at the recorded requests, which the first test in the class already reads through rule.server.requests(), using path and header. The documents path puts the chapter first, so course "101" with chapter "201" gives v1/doc/201/subject/101. A small helper finds the last request with that path and returns its token header. If the screen never asks, last throws NoSuchElementException, so a missing request cannot pass unnoticed. I choose the last match over demanding a single one because one test opens the same documents twice, and the later request is the one of interest there. The number of requests per screen is not the rule under test.

The three facts that make up a kept session belong together: the token recorded after login is not empty, ApiManager.token still equals it, and App.userInfoPref is not null. I put them in one assertion helper, since they are needed after a refusal, after a stopped server and after a new login. The non-empty check matters because comparing two empty tokens would otherwise succeed. I check the user info only for presence and do not compare it with an earlier value. Whether that type has a useful equals still has to be checked, and presence is what distinguishes a kept session from an ended one.

The combined test should become two. A refusal is an answer from the server, while a stopped server gives no answer, so they probably reach the toast by different routes. In the combined form a broken refusal message stops the test before the stopped-server part runs, which hides the second result. With two tests, each failure names its own rule. Both existing toast assertions stay with the same texts, and both tests still log in as user 1002. One visible change for someone running tests by name is that aRefusalOrNoServerIsShownAsItsMessage gives way to two more specific names.

After the refusal, the test opens course "101", which user 1002 owns, and compares the token header of that request with the one recorded at login. This goes a step beyond reading ApiManager.token, because it shows that the session is still used on the wire. The stopped-server test opens the same documents once while the server runs and once after rule.server.stop(). The earlier comment says the same request had worked before, and opening the screen first makes that true within the test itself. I do not inspect the recorded requests after the stop, since nothing should arrive there.

Signing in again is the remaining case. Once a stale token has emptied ApiManager.token, a second Screens.login(rule) should leave the user with a working session, and the next documents request should carry the new token. If the networking code kept the token it first saw, or held on to the ended state, the stale-login test alone would not notice. I make this a separate test, so that the ending of a session and the recovery from it are reported independently. It first asserts that the token is empty, so the second login really starts from an ended session.

I considered asserting that a successful request shows no toast, but I leave it out. The behaviour of the documents screen with an accepted answer is a matter for that screen's own tests, and a toast there would not contradict the session rule. Comparing tokens and checking the stored user info is enough to separate the failures that end a session from those that do not.

Only test code is involved, so the app behaves as before. The new assertions need assertNotEquals and assertNotNull from the JUnit class already in use, which means two imports. The opening comment describes the outcome of the failures as toasts only, so it should also mention which failure ends the session.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's request rules end to end: which host each request goes to, the session headers
- * it carries, and how a stale session, a refusal and a stopped server become toasts. Requests are
+ * it carries, how a stale session, a refusal and a stopped server become toasts, and which of
+ * them ends the session (only the stale one does). Requests are
  * made either directly, through a model or ApiManager.service, or by opening the course documents
  * screen, whose presenter asks the server as it starts. Screens.idle() then lets the answers
  * arrive before the toast, the preferences or the token are checked.
@@ -15,6 +16,8 @@
 import com.lantavel.mfstudy.model.UserRepository
 import com.lantavel.mfstudy.ui.activity.DocSubjectListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +51,18 @@
         return screen
     }
 
+    /** The token header of the last request for a course's documents; throws if none was sent. */
+    private fun docsToken(course: String, chapter: String): String? =
+        rule.server.requests().last { it.path == "v1/doc/$chapter/subject/$course" }.header("token")
+
+    /** Checks that the user is still signed in with [token], the one recorded after the login. */
+    private fun assertSessionKept(token: String?) {
+        // Two empty tokens would be equal too, so the recorded one must be a real token.
+        assertNotEquals("", token)
+        assertEquals(token, ApiManager.token)
+        assertNotNull(App.userInfoPref)
+    }
+
     @Test
     fun eachRequestGoesToItsMethodsHostWithTheSessionsTokenAndAgent() {
         Screens.login(rule)
@@ -71,8 +86,12 @@
     @Test
     fun aLoginTheServerNoLongerKnowsEndsTheSession() {
         Screens.login(rule)
-        ApiManager.token = "0123456789abcdef0123456789abcdef" // a token the server never issued or has dropped
+        // The login stored the user info, so finding it cleared below is the work of the answer.
+        assertNotNull(App.userInfoPref)
+        val stale = "0123456789abcdef0123456789abcdef" // a token the server never issued or has dropped
+        ApiManager.token = stale
         openDocs("101", "201")
+        assertEquals(stale, docsToken("101", "201"))
         // An unknown token ends the session: a toast is shown, the stored user info is cleared and
         // the token becomes empty.
         assertEquals("你的账号已登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
@@ -81,17 +100,48 @@
     }
 
     @Test
-    fun aRefusalOrNoServerIsShownAsItsMessage() {
+    fun aNewLoginAfterAnEndedSessionIsUsedByTheNextRequest() {
+        Screens.login(rule)
+        ApiManager.token = "0123456789abcdef0123456789abcdef" // unknown to the server, as above
+        openDocs("101", "201")
+        assertEquals("", ApiManager.token)
+
+        // Signing in again gives a session that the next request carries and that lasts.
+        Screens.login(rule)
+        val token = ApiManager.token
+        openDocs("101", "201")
+        assertEquals(token, docsToken("101", "201"))
+        assertSessionKept(token)
+    }
+
+    @Test
+    fun aRefusalIsShownAsItsMessageAndKeepsTheSession() {
         // User 1002 owns only course 101, so asking for course 102 is refused with the server's
         // own message.
         Screens.login(rule, "1002") // owns course 101 only
+        val token = ApiManager.token
         openDocs("102", "211")
         assertEquals("您还未购买该课程", ShadowToast.getTextOfLatestToast())
+        assertSessionKept(token)
+
+        // The course the user does own is then asked for with the same token.
+        openDocs("101", "201")
+        assertEquals(token, docsToken("101", "201"))
+        assertSessionKept(token)
+    }
+
+    @Test
+    fun aStoppedServerIsShownAsTheNetworkMessageAndKeepsTheSession() {
+        Screens.login(rule, "1002") // owns course 101 only
+        val token = ApiManager.token
+        openDocs("101", "201")
+        assertSessionKept(token)
 
         // Once the server is stopped, the same request that worked before fails with the network
         // message instead.
         rule.server.stop()
         openDocs("101", "201")
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast())
+        assertSessionKept(token)
     }
 }
